When an ad event's data has no usable `_ad_ecpm`, the impression payload is dropped without a trace. The JSON failure is swallowed, so the impression report simply never goes out. The failure should be logged with the affected event id so missing eCPM values can be diagnosed. What gets built and sent must not change.

`buildAdEventJson` reads `_event_id`, `_currency_type` and `_ad_ecpm` with the opt accessors, then puts them into a fresh object. When `_ad_ecpm` is absent or not numeric, `optDouble` yields NaN. `put` rejects NaN with a JSONException, and the empty catch block turns that into a null result. `reportAppImpCreate` is called from the main SDK entry point, and it skips sending on null. So an integrator whose events lack an eCPM loses every impression report and gets no log line. An exception thrown by `getEventData()` itself vanishes the same way.

I could let the JSONException carry the message and only log in the catch. But its text comes from org.json and says nothing about which event failed or which field was bad. A better order is to test the value before any put. `Double.isNaN(d) || Double.isInfinite(d)` covers exactly the values `put` refuses. When it holds, I log a warning through the SDK logger naming the event id and `_ad_ecpm`, then return null as today. The catch block stays as a safety net, but it now logs through `error("TorleLiaSDK.Util", ...)`, matching how `buildSdkInfoJson` reports its JSON failures. The return value is unchanged in every case, so `reportAppImpCreate` and the callers behind it see the same results.

Edge cases: null event data leaves `d` at 0.0, which passes the check, so that path still builds an object with only `_ad_ecpm`. A missing `_event_id` makes `optString` return an empty string, so the warning shows an empty id rather than "null". The Javadoc currently says put rejects NaN and the method returns null. It needs to say that a non-finite eCPM is logged and gives null, and that other failures are logged too.

Example: event data `{"_event_id":"e1","_currency_type":"USD"}` returns null silently today. Afterwards it still returns null, and a warning names event e1 and the bad `_ad_ecpm`. With `"_ad_ecpm":1.5` added, both versions return `{"_event_id":"e1","_currency_type":"USD","_ad_ecpm":1.5}`. A test should pin down both cases and check that an "Infinity" string value also yields null.

@@ -311,8 +311,10 @@
     /**
      * Copies the event id, currency type and eCPM from the event's data into a new object. Null
      * event data leaves the id and currency null, which org.json drops rather than stores, and the
-     * eCPM 0.0. If the data lacks "_ad_ecpm", optDouble gives NaN, which put rejects with a
-     * JSONException, so the method returns null. A null event also gives null.
+     * eCPM 0.0. If "_ad_ecpm" is missing or not a finite number, optDouble gives a value put
+     * would reject, so a warning naming the event id is logged and the method returns null. Any
+     * other failure while building is logged as an error and also gives null. A null event gives
+     * null without logging.
      */
     public static JSONObject buildAdEventJson(AdEvent adEvent) {
         JSONObject jSONObject = null;
@@ -328,11 +330,18 @@
                     str2 = g.optString("_currency_type");
                     d = g.optDouble("_ad_ecpm");
                 }
+                // org.json refuses NaN and infinite values, so report the bad field by name
+                // instead of letting put fail with a generic message.
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    SdkGlobal.getInstance().getLogger().warn("TorleLiaSDK.Util", "Ad event \"" + str + "\" has a missing or non-numeric _ad_ecpm, so no impression payload is built");
+                    return null;
+                }
                 jSONObject2.put("_event_id", str);
                 jSONObject2.put("_currency_type", str2);
                 jSONObject2.put("_ad_ecpm", d);
                 jSONObject = jSONObject2;
             } catch (Exception e) {
+                SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.Util", "Failed to build ad event payload: " + e.getMessage());
             }
         }
         return jSONObject;
